The inquiry submit screen gets uneven loading feedback from the presenter. The image upload shows a loading indicator when it starts, but it only hides it when the upload fails. After a successful upload the indicator stays up unless the screen clears it. The price query hides loading on a transport error without ever showing it. Creating the order shows nothing while the request runs.

Upload, price query and order creation should each show loading while they run and clear it once they finish. It should be cleared before the screen reacts, so a follow-up step's own loading is not closed by mistake.

Today the presenter handles loading differently in each request method. `upLoadImgs` calls `getView().showLoading()` in `doOnSubscribe` and has a `doFinally` whose `run()` body is empty. Its only `hideLoading` call is in the `onError` override. So a successful upload hands the URL list to `onPicsUpload` and leaves the indicator up. The presenter never closes it on that path. Whether the screen closes it later is up to the screen, and the comment in that method says outright that hideLoading is called only in the onError branch.

`getInquiryPrice` has the opposite gap. Its `onError` override calls `getView().hideLoading()` before `super.onError`, but nothing in the method ever shows loading. The call closes whatever happens to be open, or nothing. `createOrder` neither shows nor hides anything. Only `doPayMent` does it fully: `showLoadingDialog` on subscribe and a null-checked `hideLoading` in `doFinally`.

The obvious fix is to copy the `doPayMent` pattern everywhere and put `hideLoading` in `doFinally`. I don't want that, because the steps are chained from the screen. Submitting uploads images, then creates the order from the upload result, then starts payment with `doPayMent(map)`. `doFinally` runs after the downstream observer has received its terminal signal, so it fires after `doNext`/`onError` have called the view. If `onPicsUpload` synchronously calls `createOrder`, the new order request subscribes and shows its loading. Then the upload stream finishes and its `doFinally` hides that freshly shown indicator. The same would happen between `onOrderGenerated` and `doPayMent`. Payment is the last step, so the pattern is harmless there and I leave `doPayMent` alone.

So the hiding has to happen upstream of the `BaseObserver`, the moment the raw response or the failure arrives, before any view callback runs. `doOnNext` and `doOnError` placed just before `subscribe` do exactly that. They see the item or throwable first and pass it on unchanged. I do not know the exact element type the model methods return. A `Consumer<Object>` still fits `doOnNext(Consumer<? super T>)` for any `T`, so one shared consumer works for all three chains. The error side uses a `Consumer<Throwable>`. Both delegate to a small private method that checks `getView()` for null before calling `hideLoading`, the same guard `doPayMent` already uses in its `doFinally`. The view may already be gone when a late response lands.

I keep the two consumers as final fields, not an anonymous class repeated in every chain. That keeps each request chain to two extra lines and matches the file's habit of anonymous `Consumer`/`Action` classes rather than lambdas. They are private and add nothing to the presenter's public surface, so the activity's calls (`upLoadImgs(compressListData)`, `getInquiryPrice(...)`, `createOrder(commitBean)` and the rest) compile and behave as before apart from the loading calls.

For the upload, the empty `doFinally` gives way to the two upstream hooks. The `hideLoading` in `onError` goes away because `doOnError` has already hidden loading by the time `BaseObserver` turns the throwable into `onError(code, message)`. Keeping it would only hide twice. The comments that claim loading is hidden only in the error branch, and that the error branch hides it, need rewording to say loading is already closed when the view is told.

For the price query I add a `doOnSubscribe` that calls `showLoading`, the same non-blocking indicator the upload uses, since a price lookup shouldn't lock the screen. The `onError` override then does nothing beyond `super.onError`, because `doOnError` covers the hide, so I drop it. Transport errors still reach the default handling in `BaseObserver` exactly as before, and still never call `setQueryPrice`. The method comment that says they "only hide loading before the default handling" needs rewording.

For order creation I use `showLoadingDialog`, the blocking variant `doPayMent` uses. Placing an order is a commit step, and the user should not be able to tap submit again while it runs. The three callbacks keep their current behaviour and still call no super: a bean with an empty message, null with the server message, null with the error message.

Take an upload of two files whose response parses to two beans with URLs a and b. Now the view sees `showLoading`, then `onPicsUpload([a, b])`, and the presenter never hides the indicator. With the change the view sees `showLoading`, then `hideLoading` as the response arrives, then `onPicsUpload([a, b])`. If the screen then starts `createOrder`, the order's loading dialog appears and nothing from the finished upload closes it.

Take a price query where the server answers with ret 1. Now `doResult` calls `setQueryPrice(null)`, and the presenter never shows or hides loading. With the change `showLoading` runs on subscribe, `hideLoading` runs when the response item passes `doOnNext`, and then `setQueryPrice(null)` follows as before. A network failure now runs `showLoading`, then `hideLoading` from `doOnError`, then the default `onError` handling. Before, it was just `hideLoading` followed by that handling.

There are edge cases. If a model stream completes without emitting anything, neither hook fires and the indicator stays. I don't add `doOnComplete`, because completion follows the item's downstream delivery and would bring back the problem of closing the next step's loading. These are request/response calls that probably always emit exactly one item, so this should not arise. A stream disposed before any response also leaves the hide undone. Disposal probably only happens as the screen goes away, where it doesn't matter.

The hooks should run on the main thread, because they touch the view. That probably holds already, since the existing `doOnSubscribe` and `doFinally` in this class call the view at the same point in the chain. This likely means the model applies its schedulers before returning the observable.

The screen may already hide loading in some of its own callbacks. An extra `hideLoading` is probably harmless, but it is worth checking that the view's implementation tolerates being hidden when nothing is shown.

A test should pin the order of view calls with a mock view and a stubbed model stream. For a successful upload, `hideLoading` must come before `onPicsUpload`. For an upload error, `hideLoading` must come before `onPicsUpload(null)` and happen exactly once. For price and order, show must come first, then hide, then the result callback, for ret 0, for a non-zero ret and for a thrown error. Another case should show that a view calling `showLoadingDialog` from inside `onPicsUpload` is not followed by a `hideLoading` from the finished upload stream. Finally, a detached view with `getView()` returning null must not throw in the hide path.

The class header comment gets one sentence describing this loading contract, so it matches the code again.

@@ -4,7 +4,9 @@
  * InquiryCommitView. Uploads turn files into multipart parts and give the view only the URL
  * strings. Price, order and payment results are judged by the response ret, where 0 counts as
  * success. Several failure paths hand the view an empty list, a null bean or a message, so the
- * view still gets a callback.
+ * view still gets a callback. Upload, price and order requests show loading on subscribe and hide
+ * it as soon as a response or failure arrives, before the view is called, so a loading started by
+ * the view for its next step is not closed afterwards; payment hides it when its stream ends.
  */
 package com.fendaria.lovepettalk.mvp.present;
 
@@ -38,6 +40,31 @@
 
 public class InquiryCommitPresent extends BasePresenter<InquiryContract.InquiryCommitView, InquiryCommitModel>{
 
+    /**
+     * 收到响应时关闭loading，在结果分发给view之前执行
+     */
+    private final Consumer<Object> hideLoadingOnResponse = new Consumer<Object>() {
+        @Override
+        public void accept(Object response) throws Exception {
+            hideLoadingIfAttached();
+        }
+    };
+
+    /**
+     * 请求失败时关闭loading，在错误分发给view之前执行
+     */
+    private final Consumer<Throwable> hideLoadingOnFailure = new Consumer<Throwable>() {
+        @Override
+        public void accept(Throwable throwable) throws Exception {
+            hideLoadingIfAttached();
+        }
+    };
+
+    private void hideLoadingIfAttached(){
+        if (getView()!=null){
+            getView().hideLoading();
+        }
+    }
 
     /**
      * 提取上传结果中的图片url
@@ -121,18 +148,17 @@
         Map<String, RequestBody> params = new HashMap<>();
         params.put("group", UploadUtils.toRequestValue("inquiry"));
         List<MultipartBody.Part> images = UploadUtils.filesToParts("files",fileList);
-        // Loading is shown when the upload is subscribed. In this presenter hideLoading is called
-        // only in the onError branch.
+        // Loading is shown when the upload is subscribed and hidden as soon as a response or a
+        // failure arrives, before the result reaches the view, so a loading the view starts for
+        // its next step is not closed afterwards.
         mModel.uploadFiles(params,images).doOnSubscribe(new Consumer<Disposable>() {
             @Override
             public void accept(Disposable disposable) throws Exception {
                 getView().showLoading();
             }
-        }).doFinally(new Action() {
-            @Override
-            public void run() throws Exception {
-            }
-        }).subscribe(new BaseObserver<UploadFileBean>(UploadFileBean.class) {
+        }).doOnNext(hideLoadingOnResponse)
+                .doOnError(hideLoadingOnFailure)
+                .subscribe(new BaseObserver<UploadFileBean>(UploadFileBean.class) {
             @Override
             public void doNextList(int page, int totalPage, List<UploadFileBean> perList) {
                 LogUtils.d("返回的图片url列表"+perList);
@@ -144,11 +170,10 @@
 
             @Override
             public void onError(int code, String message) {
-                // On failure the view's empty-upload path toasts and clears its submit flag, and the
-                // loading shown at subscribe is hidden.
+                // On failure the view's empty-upload path toasts and clears its submit flag. The
+                // loading shown at subscribe is already hidden by the time this runs.
                 super.onError(code, message);
                 getView().onPicsUpload(null);
-                getView().hideLoading();
             }
         });
     }
@@ -160,9 +185,17 @@
      */
     public void getInquiryPrice(String doctorId,String packageId){
         // setQueryPrice gets the parsed bean from doNext, or null when doResult sees a non-zero
-        // ret such as 1. Transport errors never call setQueryPrice; they only hide loading before
-        // the default handling.
-        mModel.getInquiryPrice(doctorId,packageId).subscribe(new BaseObserver<InquiryPriceBean>(InquiryPriceBean.class) {
+        // ret such as 1. Transport errors never call setQueryPrice; they get the default handling.
+        // Loading is shown on subscribe and hidden when the response or failure arrives, before
+        // setQueryPrice or the error handling runs.
+        mModel.getInquiryPrice(doctorId,packageId).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                getView().showLoading();
+            }
+        }).doOnNext(hideLoadingOnResponse)
+                .doOnError(hideLoadingOnFailure)
+                .subscribe(new BaseObserver<InquiryPriceBean>(InquiryPriceBean.class) {
             @Override
             public void doNext(InquiryPriceBean perObject) {
                 getView().setQueryPrice(perObject);
@@ -176,12 +209,6 @@
                     getView().setQueryPrice(null);
                 }
             }
-
-            @Override
-            public void onError(int code, String message) {
-                getView().hideLoading();
-                super.onError(code, message);
-            }
         });
     }
 
@@ -192,8 +219,17 @@
     public void createOrder(InquiryCommitBean inquiryOrder){
         // Success passes the order with an empty message. A non-zero ret passes null with the
         // server message, and onError passes null with the error message, so a null bean marks
-        // failure in both error branches. None of the three overrides calls super.
-        mModel.createOrder(inquiryOrder).subscribe(new BaseObserver<GeneratedOrderBean>(GeneratedOrderBean.class) {
+        // failure in both error branches. None of the three overrides calls super. A loading
+        // dialog blocks the screen while the order is created and is hidden when the response or
+        // failure arrives, before onOrderGenerated, so the payment step can show its own dialog.
+        mModel.createOrder(inquiryOrder).doOnSubscribe(new Consumer<Disposable>() {
+            @Override
+            public void accept(Disposable disposable) throws Exception {
+                getView().showLoadingDialog();
+            }
+        }).doOnNext(hideLoadingOnResponse)
+                .doOnError(hideLoadingOnFailure)
+                .subscribe(new BaseObserver<GeneratedOrderBean>(GeneratedOrderBean.class) {
             @Override
             public void doNext(GeneratedOrderBean perObject) {
                 getView().onOrderGenerated(perObject,"");
